On the "合计" row, the company, transport and sale cells open nothing when tapped, yet they still behave as clickable. They swallow the tap, so it never reaches the row or the list around it, and accessibility services present them as something that can be activated. On that row these three cells should be plain text: no click handling, and taps left to the views behind them. Company rows must keep opening the same screens with the same data, including when a row view is reused between the "合计" row and a company row in either direction.

In getView, the company, transport and sale cells each receive an anonymous click listener on every bind, whatever the row holds. The check for "合计" sits inside each onClick. So the total row is recognised only after the tap has already been delivered to the cell, and all the check can do at that point is decline to start an activity.

That is too late, because of how View treats listeners. Calling setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touch whether or not its listener does anything useful. On the total row, then, the three cells take the tap and drop it. The container, which is probably a list view, never gets the chance to treat it as a tap on the row. The same clickable state is what accessibility services read, so the cells are offered as actionable although nothing can come of it.

Take a bean whose company name is "合计" and tap its transport cell. Today onClick runs, the equals call is true, the negation is false, DYXSTJActivity is not started, and the touch is spent. With the decision made at bind time, the cell has no listener and is not clickable, so its onTouchEvent declines the touch and it passes up to the row. For a bean named "A", the transport cell still calls DYXSTJActivity.startActivity with the bean's JSON and 1, exactly as now.

The right place for the check is therefore the bind, once, ahead of all three listeners. If the name equals "合计", the cells are cleared; otherwise they get their listeners. The checks inside the onClick bodies then have no purpose, since a listener only ever exists on a row that is allowed to open something. Leaving them in would suggest that a total row can still get that far.

It is not enough to skip setOnClickListener on the total row. The method's own description says a recycled convertView arrives with its ViewHold, and so with cells that may have served a company row a moment ago. If I merely set nothing, the "合计" row could inherit the listeners of that earlier company, and tapping it would open that company's screen. That would be worse than the present behaviour, so the total branch has to undo the earlier binding explicitly.

Undoing it has a trap of its own. Passing null to setOnClickListener does remove the listener, but the method turns the clickable flag on regardless of its argument. A cell cleared that way would go on consuming taps, and nothing would have improved. The flag must be set to false after the listener is removed; in the opposite order the null call would switch it straight back on. Because the order matters and three cells need it, I put the two calls in one small private helper with a comment that explains why.

The opposite direction needs no extra call. When a view that showed "合计" is reused for a company, setOnClickListener installs the new listener and, finding the view not clickable, makes it clickable again. The same side effect that causes the problem restores the company row. I note that beside the else branch, because otherwise a reader could reasonably wonder where setClickable(true) went.

One alternative is to have the adapter report the total row as disabled through isEnabled. That concerns the list's handling of the whole item rather than touches that a clickable child takes first, so the cells would still swallow the tap. A separate view type for the total row would avoid the recycling question, but it is a lot of machinery for switching off three cells, and the cells would still need to be left without listeners.

Moving the check from tap to bind raises the question of a bean whose name changes in between. The company cell displays the name read at bind time, so after this the click behaviour agrees with the text on screen until the next bind. That seems the better rule. The JSON is still produced inside onClick, so the data handed to the activity reflects the bean's fields at the moment of the tap, and the comment about that stays true.

A null company name keeps its present treatment. The comparison is written with the literal on the left, so null is simply not equal to "合计", and the row goes to the else branch with its listeners, just as a null name passes the check inside onClick today. A name that differs by even a space also counts as a company, as it does now. I am not widening what qualifies as the total row.

Callers are not affected in how they use the adapter. YongZhongXianPinZhongFragment3 builds it from getActivity() and a list, and the constructor does not change. The one thing a screen could notice is that a tap on those three total cells now travels upward. If the surrounding list has an item click listener, it will begin to receive such taps for that row. That is what the task asks for, but it still has to be checked that any such listener copes with the total row.

The layout also deserves a look. If the row's XML declares these cells clickable for some reason of its own, the helper overrides that on the "合计" row. I expect it does not, since the listeners already make the cells clickable without it. Two descriptions do become inaccurate: the class comment, which says only that nothing opens on the total row, and the getView comment, which says listeners are set on every call. Both should state the new rule.

A test should bind views directly. For a "合计" bean, the three cells should report isClickable() false and hasOnClickListeners() false. For a bean named "A", both should be true, and performing a click on the company, transport and sale cells should start the expected activities, with the transport and sale launches still told apart by 1 and 2. The most valuable cases reuse one convertView: "A" then "合计" must end with inert cells, and "合计" then "B" must end with clickable cells that send B's bean.

@@ -3,7 +3,8 @@
  * transport, sale, farmer, plant-area and seed-quantity totals. Inflated rows are reused through a
  * ViewHold kept in the row view's tag. Three cells are clickable. The company cell opens
  * PinZhongListActivity, and the transport and sale cells open DYXSTJActivity, each receiving the
- * row's bean as fastjson JSON. Nothing opens on the row whose company name is "合计".
+ * row's bean as fastjson JSON. On the row whose company name is "合计" these three cells are not
+ * clickable, so a tap there is left to the row and the list around it.
  */
 package com.zenlavel.zyt.guanliduan.tongji;
 
@@ -55,8 +56,8 @@
 
     /**
      * The six findViewById lookups run only when a fresh row is inflated; a recycled convertView
-     * brings its ViewHold in its tag. Listeners are set on every call, which replaces the ones
-     * bound to the bean the recycled view showed before.
+     * brings its ViewHold in its tag. Every call either sets the three listeners or, on the "合计"
+     * row, clears them, so no cell stays bound to the bean the recycled view showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,37 +88,50 @@
         holder.plantAreaView.setText(zongLanBean.getPlantAreaTotal());
         holder.storeArrivalView.setText(zongLanBean.getTotalSeedQuantity());
 
-        holder.seedCompanyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is serialized inside onClick, so the JSON reflects its fields at the
-                // moment of the tap, not when the row was bound.
-                if (!"合计".equals(zongLanBean.getCompanyName())) {
+        if ("合计".equals(zongLanBean.getCompanyName())) {
+            // The recycled view may have shown a company before, so its cells can still carry that
+            // row's listeners and clickable state.
+            clearCellClick(holder.seedCompanyView);
+            clearCellClick(holder.transportView);
+            clearCellClick(holder.saleView);
+        } else {
+            // Setting a listener also makes a cell clickable again after it served the "合计" row.
+            holder.seedCompanyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean is serialized inside onClick, so the JSON reflects its fields at the
+                    // moment of the tap, not when the row was bound.
                     PinZhongListActivity.startActivity(JSON.toJSONString(zongLanBean), "1");
                 }
-            }
-        });
+            });
 
-        holder.transportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"合计".equals(zongLanBean.getCompanyName())) {
+            holder.transportView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // The int 1 here and 2 on the sale cell are the only difference between the
                     // two DYXSTJActivity launches.
                     DYXSTJActivity.startActivity(JSON.toJSONString(zongLanBean), 1);
                 }
-            }
-        });
+            });
 
-        holder.saleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"合计".equals(zongLanBean.getCompanyName())) {
+            holder.saleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     DYXSTJActivity.startActivity(JSON.toJSONString(zongLanBean), 2);
                 }
-            }
-        });
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Takes the click listener off a cell and makes the cell unclickable. setOnClickListener turns
+     * the clickable flag on even when it is given null, so the flag has to be reset after that
+     * call; a cell left clickable would still consume the tap.
+     */
+    private static void clearCellClick(View cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     /**
